The badge state in BadgeManager moves on even when the user never gets to see the notification. If notifications are switched off for the app, or its channel is blocked, or building fails halfway, lastBadgeCount is still overwritten. In the first two cases the badge timestamp can be refreshed as well, so a badge nobody saw is treated as delivered.

Badge state should change only when the notification has been posted and the user's settings allow it to be shown. Building a notification on its own should no longer change lastBadgeCount. What a visible notification shows and records should stay as it is.

The badge index is chosen inside buildNotification. If BadgeManager.isCooldownExpired() is false, the value is -1 and nothing is stored. Otherwise the value is the result of findWorkingHostIndex(), or -1 when that returns null, and the also block writes it to BadgeManager.lastBadgeCount immediately. At that moment the RemoteViews do not exist yet and notify has not been called, so the stored index describes a notification that may never appear.

There are two ways for it not to appear. The first is an exception: building and notifying run inside runCatching, which swallows any failure, so an error after the assignment leaves lastBadgeCount changed without a trace. The second is more common and less obvious. NotificationManager.notify does not throw when the user has turned off notifications for the app, when the runtime permission is missing on API 33 and later, or when the channel is blocked. It returns normally and the system drops the notification.

The comment after the notify call says that the badge timestamp and count are refreshed only after a successful notify. In practice, successful means only that no exception was thrown. With notifications off and the checked tag in BadgeManager.getTags(), the refresh goes ahead. The cooldown is probably measured from that timestamp, so the user pays for a badge that was never on screen. clearBadgeIfCurrent, which compares against lastBadgeCount, also works with an index that was never displayed.

Take a concrete case: lastBadgeCount is 1, the cooldown has expired, findWorkingHostIndex() returns 2, and notifications are off. Today lastBadgeCount becomes 2 during the build, notify returns quietly, and the timestamp is refreshed if the tag is present. If the user enables notifications shortly afterwards, the next build probably finds the cooldown running and uses -1, so no host is marked. With the new order, lastBadgeCount stays 1 and the timestamp is untouched, so the next post can still pick 2 and show it.

I therefore separate choosing the index from recording it. A private resolveBadgeCount returns null while the cooldown runs, and otherwise the found index or -1. The distinction between null and -1 matters, because the present code treats the two situations differently: during the cooldown lastBadgeCount keeps its old value, whereas an expired cooldown with no passing host stores -1. If I returned -1 for both, posting during the cooldown would wipe the stored index. postNotificationIfNeeded turns null into -1 only for display and keeps the nullable value for the later assignment.

The recording then happens in postNotificationIfNeeded, after notify and after a check that the notification can be shown. The assignment to lastBadgeCount still comes before the tag lookup, and it stays independent of the tag, as it is today. That order is worth keeping because the count refresh that follows the tag check probably reads lastBadgeCount. If an exception is thrown before the assignment, runCatching swallows it as before, but now the old index survives.

For the check itself I considered looking for the id among the active notifications straight after notify. That is tempting because it asks about the result directly, but posting is asynchronous, so a notification that is about to appear can still be absent from that list. A false negative there would skip the recording for a badge the user does see. Asking whether the settings permit the notification is predictable and needs no delay or retry. I use NotificationManagerCompat.areNotificationsEnabled(), which comes from the androidx.core package the file already relies on and which also covers the missing permission.

The app-wide switch is not enough from API 26 on, because a user can block one channel and leave the rest of the app enabled. For those versions the check reads the channel named by notification.channelId and rejects an importance of IMPORTANCE_NONE. A missing channel counts as not showable too, since the system drops such a notification. The check runs after buildNotification, which creates the channel, so a first launch does not fail for that reason. Below API 26 only the app-wide setting matters, and the SDK test returns before any channel API is touched.

I still call notify when the check is going to fail. Skipping it would gain little, and keeping it means that the only difference for a user with notifications off is in the badge bookkeeping. A setting that changes between notify and the check could still give a wrong answer, but that window is tiny and the consequence is limited to one badge being recorded or not.

buildNotification gets a badgeCount parameter whose default is resolveBadgeCount() ?: -1, so a Kotlin call without arguments still compiles and displays the same host. The difference for such a direct caller is that building no longer writes lastBadgeCount. That is intended, because a builder cannot know whether its result is ever posted. Callers such as DebounceClickListener and BadgeManager go through postNotificationIfNeeded(true), whose signature does not change.

One side effect follows from leaving the timestamp alone. While notifications stay off, the cooldown is not restarted by dropped posts, so findWorkingHostIndex() may run on more calls than it does now. It appears to be a lookup over a few daily limits, so I expect the cost to be small, but it still has to be checked that the lookup consumes nothing from those limits. The alternative, a separate timestamp for dropped posts, would bring back much the same problem in another field.

A test should pin down the state transitions rather than the layouts. With a starting lastBadgeCount of 1 and a found index of 2, it should end at 2 when notifications are enabled, and stay at 1 when they are disabled, when the channel has IMPORTANCE_NONE, and when notify throws. With the cooldown running it should stay at 1 in every case, and with an expired cooldown and no passing host a showable post should store -1. The timestamp should move only for a showable post with the tag present, and a bare buildNotification() call should leave lastBadgeCount alone.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts one ongoing, silent notification under a fixed id. The notification has
  * collapsed and expanded custom layouts with three buttons, and each button opens
- * FemalumblActivity with extras that identify the tapped button. During each build it asks
+ * FemalumblActivity with extras that identify the tapped button. Before each build it asks
  * BadgeManager whether its cooldown has expired. If it has, it shows the first host index whose
- * daily-limit check passes and stores that index in BadgeManager.lastBadgeCount, which
- * clearBadgeIfCurrent later compares against. postNotificationIfNeeded is the entry point, and it
- * skips posting while the notification is already shown unless force is set.
+ * daily-limit check passes. postNotificationIfNeeded is the entry point, and it skips posting while
+ * the notification is already shown unless force is set. After posting, it stores the index in
+ * BadgeManager.lastBadgeCount, which clearBadgeIfCurrent later compares against, but only if the
+ * user's settings let the notification be shown.
  */
 package app.launch
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.reader.reapdf.edi.R
 import app.lifecycle.coroutines.RequestGuard
 import settings.AdSettings
@@ -101,11 +103,21 @@
         // Any exception from building or notifying is swallowed here, so callers never see a
         // failure.
         runCatching {
-            val notification = buildNotification()
+            // null means that the cooldown is running, so lastBadgeCount keeps its old value.
+            val badgeCount = resolveBadgeCount()
+            val notification = buildNotification(badgeCount ?: -1)
 
             NotificationHelper.notificationManager.notify(10225562, notification)
-            // The badge timestamp and count are refreshed only after a successful notify and only
-            // when the tag list contains the checked tag.
+            // notify throws nothing when the user has turned notifications off or blocked the
+            // channel. Nobody sees the badge then, so BadgeManager must not record it.
+            if (!canBeShown(notification)) {
+                return
+            }
+            if (badgeCount != null) {
+                BadgeManager.lastBadgeCount = badgeCount
+            }
+            // The badge timestamp and count are refreshed only for a notification that can be
+            // shown and only when the tag list contains the checked tag.
             val hasTag = BadgeManager.getTags().contains(
                 StringDecoder.decodeString(byteArrayOf()),
             )
@@ -119,7 +131,11 @@
         }
     }
 
-    fun buildNotification(): Notification {
+    /**
+     * Marks badgeCount as the active host, or no host for -1. Building alone does not change
+     * BadgeManager.lastBadgeCount, because the result may never be posted.
+     */
+    fun buildNotification(badgeCount: Int = resolveBadgeCount() ?: -1): Notification {
         val channelId = StringDecoder.decodeString(byteArrayOf())
         val channelName = StringDecoder.decodeString(byteArrayOf())
         // Channels exist only from API 26. Recreating the same channel id on every build is
@@ -135,12 +151,6 @@
             val notificationManager = AdSettings.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // While the cooldown runs, the value is -1 and lastBadgeCount keeps its old value.
-        // Otherwise the found index, or -1 when none is found, is also stored. For example, if
-        // host 1 fails and host 2 passes, 2 is stored.
-        val badgeCount = if (!BadgeManager.isCooldownExpired()) -1 else
-            (BadgeManager.findWorkingHostIndex() ?: -1)
-                .also { BadgeManager.lastBadgeCount = it }
 
         val collapsed = RemoteViews(
             AdSettings.getContext().packageName,
@@ -192,6 +202,35 @@
     }
 
     /**
+     * Returns null while the cooldown runs. Otherwise returns the found index, or -1 when none is
+     * found. For example, if host 1 fails and host 2 passes, the result is 2.
+     */
+    private fun resolveBadgeCount(): Int? {
+        if (!BadgeManager.isCooldownExpired()) {
+            return null
+        }
+        return BadgeManager.findWorkingHostIndex() ?: -1
+    }
+
+    /**
+     * Whether the user's settings let this notification appear. Call it after the notification is
+     * built, because building creates the channel.
+     */
+    private fun canBeShown(notification: Notification): Boolean {
+        val context = AdSettings.getContext()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Below API 26 there are no channels that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(notification.channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Each button gets its own NotificationType, so the activity can tell which one was tapped.
      */
     fun bindClickActions(views: RemoteViews, tag: String) {
